The year picker in ComposeCalendar always opens on the current year, so someone editing a saved date, such as a birth year, must scroll back to it every time. Callers should be able to pass an optional last argument, initialDate, whose year is selected at first, kept within the allowed range. If that year changes later, the picker should follow. Calls without it must behave as today.

The starting year is currently decided by one thing only: currentYear, read from Calendar.getInstance(locale), is copied into initialYear and then pulled into the minYear to maxYear range. The caller can move the starting point only by narrowing the bounds, which also takes years away from the user. For a form that already holds a date, the card opens on a year unrelated to the stored value, and confirming without scrolling probably replaces that value with the wrong year, since the header comment says the OK button reads the date derived from the picked year.

I add initialDate as the last parameter, with null as its default. Last matters because existing positional arguments keep their meaning. I take a Date and not a bare year because the bounds are already dates and the caller most likely has one stored. Only its year counts, as with the bounds, and the reported value is still built on January 1st. Reading that year would be a third copy of the block that minDate and maxDate each spell out, so I pull those lines into a small local function, yearOf, and use it for all three. It keeps the plain Calendar.getInstance() that the bounds use today, which is also the calendar the reported date is built with, so the year that goes in and the year that comes out are counted the same way. The fallbacks 1970 and 2100 stay.

The requested year goes through the existing checks in their existing order. With no bounds, an initialDate in June 1990 gives an initialYear of 1990, where today the card would start on the current year, say 2024. With bounds in 2000 and 2010, the same date gives 2000, while today's lines give 2010 for a current year of 2024. A date outside the range therefore needs no error path; it lands on the nearest allowed year. Without initialDate the value is currentYear, exactly as before.

The remembered state needs care too. selectedYear is remembered without a key, so a card that stays in composition would ignore a different initialDate arriving later. I key it on the requested year and not on the Date itself: a caller that builds a Date with a different time on every recomposition would otherwise wipe the user's scrolling each time, while two dates in the same year leave the pick alone. I also avoid keying on initialYear, because that would make changing bounds reset the selection for callers who never asked for this option. With no initialDate the key is always null, so the state survives recomposition as it does now.

Tests should pin down four cases: no initialDate starts on the clamped current year; an in-range date starts on its own year and OK reports January 1st of that year; dates below and above the range start on minYear and maxYear; and recomposing with another date keeps the user's pick when the year is the same but moves to the new year when it differs. The header comment says the card starts on the current year, so I correct it, along with the comment on the range checks.

@@ -1,6 +1,7 @@
 /*
  * Renders a year-picker card that works out a year range from the optional bounds, starts on the
- * current year clamped into that range, and reports the chosen year's January 1st to the listener.
+ * year of initialDate (the current year when there is none) clamped into that range, and reports
+ * the chosen year's January 1st to the listener.
  * The picked year is kept in remembered state, and an effect keyed on it copies the year into a
  * Calendar and stores the result in selectedDate, which the OK button reads.
  */
@@ -28,35 +29,30 @@
                     title: String = "", listener: DateSelectListener,
                     color: Long = defaultCalendarColor(),
                     confirmText: String = "تأكيد",
-                    cancelText: String = "إلغاء") {
-    // Determine min and max years
-    val minYear: Int
-    val maxYear: Int
-    // Only the year of each bound is used, so the month and day of minDate and maxDate are
-    // ignored.
-    if (minDate != null) {
+                    cancelText: String = "إلغاء",
+                    initialDate: Date? = null) {
+    fun yearOf(date: Date): Int {
         val cal = Calendar.getInstance()
-        cal.time = minDate
-        minYear = cal.get(Calendar.YEAR)
-    } else {
-        minYear = 1970
-    }
-    if (maxDate != null) {
-        val cal = Calendar.getInstance()
-        cal.time = maxDate
-        maxYear = cal.get(Calendar.YEAR)
-    } else {
-        maxYear = 2100
+        cal.time = date
+        return cal.get(Calendar.YEAR)
     }
 
-    // The checks run min first, then max. With bounds 2000..2010 and a current year of 2024,
+    // Determine min and max years
+    // Only the year of each date is used, so the month and day of minDate, maxDate and
+    // initialDate are ignored.
+    val minYear = if (minDate != null) yearOf(minDate) else 1970
+    val maxYear = if (maxDate != null) yearOf(maxDate) else 2100
+    val requestedYear = if (initialDate != null) yearOf(initialDate) else null
+
+    // The checks run min first, then max. With bounds 2000..2010 and a starting year of 2024,
     // initialYear becomes 2010. If minYear is above maxYear, the result ends on maxYear.
     val currentYear = Calendar.getInstance(locale).get(Calendar.YEAR)
-    var initialYear = currentYear
+    var initialYear = requestedYear ?: currentYear
     if (initialYear < minYear) initialYear = minYear
     if (initialYear > maxYear) initialYear = maxYear
 
-    val selectedYear = remember { mutableStateOf(initialYear) }
+    // Keyed on the requested year, not the Date, so a new Date in the same year keeps the pick.
+    val selectedYear = remember(requestedYear) { mutableStateOf(initialYear) }
     // January 1st; the year is filled in from the selected year
     val calendar = Calendar.getInstance()
     calendar.set(Calendar.MONTH, 0)
